The time line in the public-timetable event dialog only handles an event that starts and ends on the same day with both times set. If the finish is missing, the dialog probably crashes. A zero or earlier finish gives a nonsense range like "10:00 - 01:00". An event running past midnight shows two bare times with no hint of the day. When there is no start, whatever text the layout holds stays on screen.

The time line should show only the start when there is no usable finish. It should add the day and month to both ends when the event ends on a later day. It should be hidden when there is no start. Same-day ranges should look as they do today.

Today onCreateView builds one SimpleDateFormat with the pattern "HH:mm". Only when getTimeStart() is non-null and non-zero does it create two Madrid-zone calendars, desde from the start and hasta from getTimeFinish(). It sets the format's zone to the zone of desde. If the two calendars compare equal it writes a single time into hora_ini_pubhora; otherwise it writes "start - finish". There is no other branch, so nothing else is handled.

Three things go wrong. The start is checked for null but the finish is not, and it goes straight into hasta.setTimeInMillis. getTimeStart is compared against null, so these getters probably return Long. A missing finish then fails on unboxing and takes the dialog down. A finish of zero passes through quietly. Epoch zero read in Madrid is 01:00 on 1 January 1970, so an event starting at 10:00 shows "10:00 - 01:00". The same happens with any finish earlier than the start: the text simply prints the two times the wrong way round.

The second gap is events that cross midnight. The pattern has only hours and minutes. An event from 18:00 on 12 March to 14:00 on 14 March shows "18:00 - 14:00", which reads like a backwards range on one day. The dialog shows no date anywhere in these lines, so the reader has nothing to tell the two days apart.

The third gap is the missing start. The whole time block is skipped, so hora_ini_pubhora keeps whatever text the layout gave it. The group, type and room rows already hide themselves with GONE when they have no value. The time view should do the same rather than leave a stale or placeholder value behind.

I want the decision of what to show pulled out of onCreateView into a static method that takes the start and finish and returns the text, or null when there is no usable start. That makes the rules testable without inflating a view, and it leaves onCreateView with only one choice: hide the view or show the text. The rules are these. A null or zero start gives null. A null or zero finish, or a finish at or before the start, gives the start time alone. A finish on the same calendar day as the start gives "HH:mm - HH:mm". A finish on a later day gives "dd/MM HH:mm - dd/MM HH:mm". The "at or before" bound covers the existing case where start and finish are equal, so that case still shows one time as it does now.

I considered keeping the block inline and only adding a null check on the finish. That fixes the crash but leaves the zero-finish and multi-day output as it is. It also keeps the branching buried in a method that needs a LayoutInflater to run. I also considered always showing the date, even for same-day events. That would change the look of every event in the dialog for no gain, so dates appear only when the span actually crosses a day.

The zone has to stay consistent. The current code reads both instants in "Europe/Madrid" and points the formatter at that zone. I keep the zone name in one constant and use it in two places: a small factory for the calendars and a small factory for the formatters. The "same day" test then compares YEAR and DAY_OF_YEAR of two Madrid calendars, not device-local ones. An event from 23:00 to 00:30 Madrid time is therefore treated as crossing midnight even on a phone set to another zone, which matches how the times themselves are printed. The two patterns also become constants beside the zone, so the formats are stated once.

Comparing YEAR and DAY_OF_YEAR rather than only DAY_OF_YEAR keeps a span from 31 December to 31 December of the next year from being called the same day. Such spans are unlikely in a timetable, but the check costs nothing.

The finish comparison uses fin.longValue() <= inicio.longValue() instead of comparing the two Long objects directly. Comparing the objects with <= would unbox them too, so the explicit calls only make the value comparison plain. The zero checks keep the existing 0l style and rely on unboxing as the current start check does. Passing a primitive finish into the Long parameter would autobox, so if getTimeFinish probably returns a primitive instead, the call still compiles.

Some edge cases deserve a thought. An event ending exactly at 00:00 the next day will show "12/03 22:00 - 13/03 00:00". That is accurate even if slightly wordy, and I prefer it to guessing that midnight means the end of the previous day. A finish earlier than the start now shows the start alone instead of a reversed range. That is visible to users, but only for data that is already inconsistent. The "dd/MM" pattern is digits only, so I leave the SimpleDateFormat constructor without a locale, as the current code does.

In onCreateView the local sdf_hora and both calendars go away, since the helper now owns them. The view is fetched once as a TextView. It gets GONE when the helper returns null, and otherwise VISIBLE plus the text. Setting VISIBLE explicitly mirrors the optional rows below it. The old comment about the time text describes the replaced branches, so it goes, and a shorter one describes the hide-or-show choice. The file header also claimed only that the view shows "the time span", so it gains a sentence about the zone, the added day and month, and the hidden view.

Take an event on 12 March from 10:00 to 12:30 Madrid time. Today it shows "10:00 - 12:30", and afterwards it shows exactly the same. With the same start and a finish of 0, today it shows "10:00 - 01:00" and afterwards "10:00". With a null finish it fails today and shows "10:00" afterwards. From 18:00 on 12 March to 14:00 on 14 March, today it shows "18:00 - 14:00" and afterwards "12/03 18:00 - 14/03 14:00".

A unit test should call the static method directly with fixed epoch values built in the Madrid zone, so it does not depend on the machine's default zone. It should pin the null return for a null and a zero start, and the single time for a null finish, a zero finish, an equal finish and an earlier finish. It should check the unchanged "HH:mm - HH:mm" form for a same-day span. It should check the dated form for a span crossing Madrid midnight, including a case that crosses midnight in Madrid but not in UTC.

@@ -2,7 +2,9 @@
  * Shows one public-timetable event in a dialog. As with the LMS dialog, newInstance puts the event
  * into the arguments under "event", and onCreate restores it before onCreateView uses it. The view
  * shows a title coloured from the event and the time span, plus group, type and room rows that are
- * each shown only when their value is present. The close button dismisses the dialog.
+ * each shown only when their value is present. The time span is read in the Madrid zone; it gains
+ * the day and month on both ends when the event finishes on a later day, and its view is hidden when
+ * the event has no start. The close button dismisses the dialog.
  */
 package com.altevel.elearning.fragments.dialogs;
 
@@ -29,6 +31,11 @@
     private Context context;
     private EventCalendar eventCalendar ;
 
+    /** Event times are always read in this zone, whatever zone the device uses. */
+    private static final String ZONA_EVENTOS = "Europe/Madrid";
+    private static final String PATRON_HORA = "HH:mm";
+    private static final String PATRON_DIA_HORA = "dd/MM HH:mm";
+
     /**
      * The event travels in the arguments, so it is still available after the system recreates the
      * fragment.
@@ -39,6 +46,29 @@
         args.putSerializable("event", eventCalendar);
         detailCalendarPubHoraDialog.setArguments(args);
         return detailCalendarPubHoraDialog;
+    }
+
+    /**
+     * Builds the text for the time view, or null when the event has no usable start. A missing,
+     * zero, equal or earlier finish shows the start alone; a finish on the same day as the start
+     * shows "HH:mm - HH:mm"; a finish on a later day adds the day and month to both ends.
+     */
+    static String formatearFranjaHoraria(Long inicio, Long fin) {
+        if (inicio == null || inicio == 0l)
+            return null;
+
+        Calendar desde = crearCalendario(inicio);
+        SimpleDateFormat sdf_hora = crearFormato(PATRON_HORA);
+
+        if (fin == null || fin == 0l || fin.longValue() <= inicio.longValue())
+            return sdf_hora.format(desde.getTime());
+
+        Calendar hasta = crearCalendario(fin);
+        if (esMismoDia(desde, hasta))
+            return sdf_hora.format(desde.getTime()) + " - " + sdf_hora.format(hasta.getTime());
+
+        SimpleDateFormat sdf_dia_hora = crearFormato(PATRON_DIA_HORA);
+        return sdf_dia_hora.format(desde.getTime()) + " - " + sdf_dia_hora.format(hasta.getTime());
     }
 
     @Override
@@ -69,22 +99,15 @@
         // Unlike the LMS dialog, the colour goes on the title text view itself.
         vista.findViewById(R.id.titulo_popup_pubhora).setBackgroundColor(Color.parseColor("#" + eventCalendar.getColor()));
 
-        SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm");
-
-        // The time text is set only for a non-null, non-zero start, read in the Madrid zone. Equal
-        // start and finish show one "HH:mm"; otherwise "HH:mm - HH:mm" is shown.
-        if (eventCalendar.getTimeStart() != null && eventCalendar.getTimeStart() != 0l) {
-            Calendar desde = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
-            desde.setTimeInMillis(eventCalendar.getTimeStart()) ;
-
-            Calendar hasta = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
-            hasta.setTimeInMillis(eventCalendar.getTimeFinish()) ;
-
-            sdf_hora.setTimeZone(desde.getTimeZone());
-            if (desde.compareTo(hasta) == 0)
-                ((TextView) vista.findViewById(R.id.hora_ini_pubhora)).setText(sdf_hora.format(desde.getTime()));
-            else
-                ((TextView) vista.findViewById(R.id.hora_ini_pubhora)).setText(sdf_hora.format(desde.getTime()) + " - " + sdf_hora.format(hasta.getTime())) ;
+        // The time view is hidden when the event has no start, so no layout text is left behind;
+        // otherwise it shows the span built by formatearFranjaHoraria.
+        TextView hora = (TextView) vista.findViewById(R.id.hora_ini_pubhora);
+        String franja = formatearFranjaHoraria(eventCalendar.getTimeStart(), eventCalendar.getTimeFinish());
+        if (franja == null) {
+            hora.setVisibility(View.GONE);
+        } else {
+            hora.setVisibility(View.VISIBLE);
+            hora.setText(franja);
         }
 
         // Each optional field hides its whole row container with GONE when the value is null or
@@ -122,4 +145,22 @@
 
         return vista ;
     }
+
+    private static Calendar crearCalendario(long millis) {
+        Calendar calendario = GregorianCalendar.getInstance(TimeZone.getTimeZone(ZONA_EVENTOS));
+        calendario.setTimeInMillis(millis);
+        return calendario;
+    }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_EVENTOS));
+        return formato;
+    }
+
+    /** Both calendars are in the events zone, so this compares days as seen in that zone. */
+    private static boolean esMismoDia(Calendar desde, Calendar hasta) {
+        return desde.get(Calendar.YEAR) == hasta.get(Calendar.YEAR)
+                && desde.get(Calendar.DAY_OF_YEAR) == hasta.get(Calendar.DAY_OF_YEAR);
+    }
 }
